On the account-entry page, switching between phone and email wipes whatever was typed, so someone who taps the switch by mistake or just to look has to type the account again. Going back to a method should bring back the account entered for it.

Today onViewClick flips model.ref between the phone and email form and then sets model.username to an empty string every time. Emptying the field makes sense on the way to the other method, because a phone number is no use as an email address. It makes no sense on the way back, where the text just thrown away was right for the method being shown again. The cause is that the page has only the one username and nothing that holds the account for the method currently off screen.

Each switch goes between exactly two forms, so one spare slot on the activity is enough: I exchange it with model.username on each press. A map keyed by ref would also work, but it would hold at most two entries and say nothing more. Simply leaving the text in place is worse, since a phone number would then sit in the email field. The slot belongs on the activity rather than in the model, because only this click handler needs it.

Take a user who types 13800000000 under phone, switches, types ann@example.com and switches back. Under the present lines the field is empty after both presses. With the exchange it is empty after the first press, because the slot is still null, and shows 13800000000 after the second; a third press brings ann@example.com back. A blank field is set aside like any other value, so clearing an account on purpose is respected too. A ref that falls into the else branch still gets an empty field on a first press, as now.

RegisterClickListener calls onViewClick with the activity and the view, and that signature stays. The slot is a plain property, so a recreated activity starts without it, which seems acceptable for a half-typed account. The header comment says the button clears the field and has to be reworded. A test should pin down the three-press sequence above, including the empty field after the first press.

@@ -3,8 +3,8 @@
  * the ref and endAction extras. Next validates the input, checks the current area code against the
  * merchant config, and then checks that the account is unused before the later steps; errors
  * appear in a tip dialog. A five-minute timer runs only on registration steps and is cancelled on
- * destroy. The change-method button swaps phone and email refs in place and clears the account
- * field.
+ * destroy. The change-method button swaps phone and email refs in place, and the account field
+ * with them: each method gets back the account last typed for it, or starts empty.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -45,6 +45,10 @@
      * Built lazily on first use, when the extras are available.
      */
     val model: RegisterModel by lazy { RegisterModel(ref = ref, endAction = endAction) }
+    /**
+     * Account last typed for the method that is not on screen; null until the first switch.
+     */
+    private var otherMethodAccount: String? = null
     var timeoutCountDownTimer: Interval? = null
     private val viewmodel: AuthorizationViewModel by lazy { ViewModelProvider(this)[AuthorizationViewModel::class.java] }
 
@@ -173,8 +177,11 @@
                 RegisterModel.REF_EMAIL_RESET -> RegisterModel.REF_PHONE_RESET
                 else -> model.ref
             }
-            // Clears the typed account, since a phone number is not a valid email and the reverse.
-            model.username = ""
+            // A phone number is not a valid email and the reverse, so each method keeps its own
+            // account: the typed one is set aside and the other method's one, if any, comes back.
+            val typedAccount = model.username
+            model.username = activity.otherMethodAccount ?: ""
+            activity.otherMethodAccount = typedAccount
             activity.title = model.getPageTitle()
             activity.binding.etAccount.inputType = model.inputType
             // notifyChange refreshes every binding that reads the model.
